When someone opens a favourite train and then returns to the list, nothing shows which row they came from, so in a long list they lose their place. Let a screen ask for the last opened train to be visibly marked, and let it carry that mark over when the list is rebuilt. Screens that do not ask for it should look as they do now.

A tap on a row builds an intent for Act_FavFile_Course, puts the train's id in it under id_train, and that is all the adapter does with the choice. None of its fields records which train was opened, and binding does nothing that depends on an earlier tap. A user who returns to the list therefore sees every row drawn alike. The adapter is the right owner for this, because it both receives the tap and draws the row.

I remember the train's id rather than the row position. The list can gain or lose records between visits, and a stored position would then point at a different train. The id already identifies the train for the course screen, so it suits this purpose too. I keep it as text through String.valueOf, which makes the comparison independent of the type getId_train returns and gives the screen something easy to store in its saved state. If two records share an id, both are marked, which is reasonable since both open the same train.

The mark is half opacity on the name. It needs no new drawable or colour, and it is easy to undo on a recycled row. That undoing matters: the alpha has to be set on every bind, in both directions, or a holder that once showed the marked train would stay dim when reused for another. The option is off by default, and in that case every name is set to full opacity. That matches today's look provided the row layout gives the name no alpha of its own, which is probably so but worth checking.

Take trains with ids 4, 7 and 9 and a tap on 7. Today the intent carries 7 and the three rows stay identical. With the option on, lastOpenedId becomes "7", the rows are asked to rebind, and the name for 7 gets alpha 0.5 while 4 and 9 get 1. A later tap on 9 moves the mark there. With the option off, the id is still remembered but no refresh is requested and all three stay at 1. I refresh the whole list instead of single rows because the previously marked train may have moved, and finding it again would cost more code than a short list justifies.

The favourites screen creates the adapter with a context and hands it a list, and both calls keep working untouched. It has to switch the option on before users see any difference. If it builds a new adapter on return or on rotation, it can read the id from the old one and pass it to the new one. Both setters only take effect when rows are next bound, so I say that in their comments. A test should pin down the default look, the mark moving from one train to another, a recycled holder returning to full opacity, and a restored id marking the right row.

@@ -36,10 +36,33 @@
     private List<Obj_FavFile> listinfo;
     private Context contInst;
     private ClsSharedPreference sharedPreference;
+    private boolean markLastOpened = false;
+    /**
+     * The id of the train tapped last, as text, or null while none has been opened. It is kept
+     * instead of the row position because the list can change between taps.
+     */
+    private String lastOpenedId;
 
     public Adapter_FavFile_Train(Context context) {
         this.contInst=context;
         sharedPreference=new ClsSharedPreference(context);
+    }
+    /**
+     * Chooses whether the name of the last opened train is dimmed. It is off by default, and a
+     * change shows when the rows are next bound.
+     */
+    public void setMarkLastOpened(boolean mark) {
+        markLastOpened = mark;
+    }
+    public String getLastOpenedId() {
+        return lastOpenedId;
+    }
+    /**
+     * Restores an id read earlier from getLastOpenedId, for a screen that builds a new adapter.
+     * It shows when the rows are next bound.
+     */
+    public void setLastOpenedId(String id) {
+        lastOpenedId = id;
     }
     public List<Obj_FavFile> getData() {
         return listinfo;
@@ -62,9 +85,17 @@
         // The item_offline layout has a count view that this list never fills, so it is hidden on
         // every row.
         holder.tv_count.setVisibility(View.GONE);
+        // The alpha is set on every bind, so a recycled row does not keep an old mark.
+        boolean opened = markLastOpened
+                && String.valueOf(listinfo.get(position).getId_train()).equals(lastOpenedId);
+        holder.tv_name.setAlpha(opened ? 0.5f : 1f);
         holder.ll_Item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                lastOpenedId = String.valueOf(listinfo.get(position).getId_train());
+                if (markLastOpened) {
+                    notifyDataSetChanged();
+                }
                 Intent intent=new Intent(contInst, Act_FavFile_Course.class);
                 intent.putExtra("id_train",listinfo.get(position).getId_train());
                 // The activity is started from the constructor's context, so that context must be
